Categories can be turned into a numeric id, but nothing turns an id back into a category. An id that arrives from outside (a saved screen state, a link, a server filter) can be zero, unknown, or belong to the other gender's list, and today each caller would have to scan the entries and decide alone what to do with it. The category definitions should offer a safe reverse lookup that gives no category for unknown or non-positive ids. They should also offer a variant that only accepts ids the current gender's list shows.

The enum ties each category to a numeric value through the constructor, exposes it through getValue, and the Companion only builds lists: men(), women(), the two accessory lists, and actual(), which picks men() when the configured gender is Gender.MALE and women() otherwise. Everything goes from entry to number. Elsewhere in the program the number is what travels: the product list request puts category.value into a query parameter, and the promotion screen hands category.value to the filter repository and returns it. Somewhere an id probably has to be mapped back to an entry, and the file gives no help for that.

The gap matters because an incoming id is not trustworthy. It may be zero or negative if it comes from an unset extra. It may be a number no entry has. Or it may be a perfectly valid value that the current screen never offers. The men's and women's lists leave out MensSets, MensTops, WomenSets and most of the accessory entries, and each list excludes the other gender's garments. An ad hoc loop over values() would resolve all of those to an entry anyway and open a screen the user could never reach by tapping.

I want two lookups in the Companion. The first resolves a value to its entry, or to null when the value is not positive or matches no entry. The second goes through the first and then accepts the entry only if actual() contains it, so it answers for the list the current gender actually shows. Null is the right answer for "no such category" here. Callers like PromotionDataSource already hold a nullable ProductCategories, and the repository's loadProducts takes a nullable category, so null fits the way the program already treats a missing category.

For the first lookup I would rather not scan values() on every call. A static map from value to entry, filled once in a static block, is cheap and keeps the lookup constant time. In an enum the constants and the values array are set up before other static fields and blocks run, so filling the map from values() in a static block is safe. The Companion field is initialised before the map, but the Companion only touches the map when a method is called, by which time class initialisation has finished.

Building the map also brings up an edge case the lookup depends on: two entries sharing a value. Several entries already share a drawable and a name string, such as MensCoats and WomenCoats. A copy-pasted value would silently make one entry unreachable by id, and HashMap.put would just overwrite it. So the static block checks the result of put and throws IllegalStateException with the duplicated value. Today every value is distinct, including 348 next to 200000348, so the check never fires. It only stops a future mistake from turning into a wrong lookup.

I considered returning a fallback entry, such as the first of actual(), instead of null. But that hides bad input behind an arbitrary category and forces every caller to accept it. I also considered throwing on unknown ids, but an id from stale saved state is ordinary input, not a programming error. Null lets each caller choose between falling back and closing the screen.

The non-positive check is explicit even though no entry has a value of zero or below, so the map would return null anyway. Having it in the method states the rule in the code, and it spares boxing an obviously invalid key. The second lookup calls actual() and therefore reads the gender from ConfigManager on every call. That matches how actual() is already used by the adapters, and it means a gender change is picked up without anything being cached here.

Some examples. fromValue(348) gives MensShirts, and fromValue(0) or fromValue(123) give null. Today there is nothing to call, and a hand-written loop returning the first match would give MensShirts for 348 and nothing sensible for the others. With the gender set to MALE, actualFromValue(200000298) gives ApparelBelts, because belts are in apparelMen() and therefore in men(). actualFromValue(200000346), WomenBlouses, gives null, and so does actualFromValue(200003495), MensSets, because men() does not include it. With any other gender, actualFromValue(200000346) gives WomenBlouses.

Nothing existing changes. value, resource and named, the list builders, their order and their mutability stay as they are, and actual() keeps its rule. The additions need two imports, HashMap and Map. The header comment should also say that the Companion now resolves values back to entries, because it currently describes only list building.

A test should pin down that every entry round-trips through fromValue(getValue()), and that zero, a negative number and an unused id give null. It should also check, with the gender set each way, that actualFromValue accepts an id from that gender's list and rejects an id from the other one as well as an entry no list shows, such as MensSets or WomenSets.

@@ -2,7 +2,9 @@
  * Lists clothing and accessory categories, each with a numeric category value, a drawable resource
  * and a string resource for its name. A drawable of 0 marks an entry without an icon. The
  * Companion builds the category lists for each gender and picks one with actual, based on the
- * gender in ConfigManager.
+ * gender in ConfigManager. It also resolves a numeric value back to its entry, giving null for
+ * values that are not positive or that no entry has, and can restrict that lookup to the entries
+ * the current gender's list shows.
  */
 package shopping.express.sales.ali.data;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -74,6 +78,21 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Maps each numeric category value to its entry, filled once from values(). Two entries with the
+     * same value would make one of them unreachable by value, so that is rejected when the class
+     * is initialised.
+     */
+    private static final Map<Integer, ProductCategories> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ProductCategories category : values()) {
+            if (BY_VALUE.put(category.value, category) != null) {
+                throw new IllegalStateException("Duplicate category value " + category.value);
+            }
+        }
+    }
+
     private ProductCategories(final int value, final int resource, final int named) {
         this.value = value;
         this.resource = resource;
@@ -118,6 +137,15 @@
         public final List<ProductCategories> actual() {
             if (ConfigManager.Companion.getInstance().getGender() == Gender.MALE) return men();
             return women();
+        }
+
+        /**
+         * Returns the entry whose numeric value is the given one, or null when no entry has it. Zero
+         * and negative values never match, since every category value is positive.
+         */
+        public final ProductCategories fromValue(int value) {
+            if (value <= 0) return null;
+            return BY_VALUE.get(value);
         }
 
         /**
@@ -158,5 +186,16 @@
             return CollectionsKt.listOf(new ProductCategories[]{ApparelBelts, ApparelEarmuffs, ApparelHalt, ApparelScarf, ApparelScarves});
         }
 
+        /**
+         * Returns the entry for the given value only if the list that actual() picks for the current
+         * gender contains it. An id from the other gender's list, or of an entry that no list shows
+         * such as MensSets, gives null just like an unknown or non-positive id.
+         */
+        public final ProductCategories actualFromValue(int value) {
+            ProductCategories category = fromValue(value);
+            if (category == null || !actual().contains(category)) return null;
+            return category;
+        }
+
     }
 }
